The gesture lock screen can set a pattern when none exists, check it, or remove it, but it cannot change one. Today a user who wants a new pattern has to turn the lock off, reopen the screen and set a pattern from scratch, and for a while the app has no pattern at all. The screen should accept a "Change" payload. It should first confirm the current pattern, then take the new one drawn twice. Only after that should it replace the old pattern and return to the screen that opened it. Unlock, removal and first-time setup must behave as they do now.

The screen reads the payload once in onCreate and keeps a single flag, isClean, for whether it equals "Clean". It reads the stored pattern into mSaved and picks the prompt from whether that pattern is empty. onGesture then branches on mSaved. If the pattern is empty, it runs the two-draw setup using mFirst. If not, it compares the drawn pattern with mSaved. A match either removes the pattern, when isClean is set, or calls home(). A change of pattern is just a check of the old pattern followed by a setup, and the screen already has both halves. Nothing connects them, so changing the pattern takes a removal and then a fresh setup, with an unprotected gap in between.

I want a second payload, "Change", read beside the existing one into isChange. When the payload is "Change" and a pattern is stored, a correct draw does not open home. It sets mSaved to null, so every later draw goes through the existing setup branch, and it prompts for the new pattern. Reusing the setup branch this way keeps one copy of the draw-twice logic. Its mismatch handling also carries over unchanged: mFirst is reset and the message "两次绘制不一致，请重新绘制" is shown.

Setup currently always ends with "手势密码设置成功" and home(). For a change that is wrong, because the user came from the settings and the removal flow already returns there with finish(). So I need a second flag, mChanging, which is set only once the old pattern has been confirmed. isChange alone cannot serve here. A "Change" payload with no stored pattern should behave like first-time setup and go home, as it does today, since there was nothing to change. When mChanging is set, a confirmed setup shows "手势密码修改成功" and calls finish(). Otherwise it keeps the current message and home().

I considered writing null to the preference at the moment the old pattern matches, which would mirror the removal path. I reject it. If the user backed out between confirming the old pattern and confirming the new one, the app would be left with no pattern at all, which is the very gap this feature is meant to close. With my approach only the in-memory mSaved is cleared. WriteStringPreference is called only after both draws agree, so leaving halfway keeps the old pattern stored. The forget link is unaffected, since it clears the preference on its own.

The field comment on mSaved currently says it is read once and never refreshed. That becomes false, so I rewrite it to say it is cleared only after the old pattern is confirmed for a change, and that setup still ends by leaving the screen, so a freshly set pattern is never checked here. The prompt in onCreate also needs a third case. With a pattern stored and isChange set, it should ask for the old pattern with "请输入原手势密码". The empty and plain unlock cases keep "请绘制手势密码" and "请输入手势密码".

The existing callers open the screen with startAct and no payload. For them getIntentData gives no "Change", isChange is false, and every branch behaves as before. The order of checks in the match branch keeps isClean first. The two payloads cannot both match anyway, because each flag comes from a TextUtils.equals against a different literal.

As an example, say the stored pattern is "0124", the payload is "Change", and the user draws "0124". Today that draw calls home() and the screen finishes. With the new lines, mSaved becomes null, mChanging becomes true, and the state text reads "请绘制新的手势密码". Drawing "3456" then sets mFirst and asks "请再次绘制手势密码". Drawing "3456" again writes "3456", shows "手势密码修改成功" and finishes without opening home. If the second draw had been "345" instead, mFirst would be cleared and the preference would still hold "0124".

A test should pin down four things. With "Change", a wrong old pattern only shows "手势密码错误，请重新绘制" and stores nothing. A confirmed change writes the new pattern only after two equal draws. Leaving after the old pattern is confirmed keeps the old pattern. A "Change" payload with no stored pattern still ends in home() with "手势密码设置成功".

@@ -39,8 +39,9 @@
 
     private GesturePreference mPreference;
     /**
-     * Read once and never refreshed here. Setup ends by leaving through home, so this screen never
-     * checks a pattern it has just set.
+     * Read once in onCreate. It is set to null only after the old pattern is confirmed for a
+     * change, which sends the next draws through setup; setup ends by leaving the screen, so it
+     * never checks a pattern it has just set.
      */
     private String mSaved;
     /**
@@ -48,6 +49,16 @@
      */
     private String mFirst;
     private boolean isClean;
+    /**
+     * With the payload "Change", a correct pattern starts setup of a new one instead of opening
+     * home.
+     */
+    private boolean isChange;
+    /**
+     * True once the old pattern has been confirmed for a change, so a finished setup returns to
+     * the caller rather than opening home.
+     */
+    private boolean mChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +68,16 @@
         // TextUtils.equals treats a null payload as unequal, so opening the screen with no data
         // puts it in unlock mode.
         isClean = TextUtils.equals("Clean", (String) getIntentData());
+        isChange = TextUtils.equals("Change", (String) getIntentData());
         mPreference = new GesturePreference(getAty(), -1);
         mSaved = mPreference.ReadStringPreference();
-        // A null or empty stored pattern means none is set, so the prompt asks for a new one.
-        tvState.setText(TextUtils.isEmpty(mSaved) ? "请绘制手势密码" : "请输入手势密码");
+        // A null or empty stored pattern means none is set, so the prompt asks for a new one; with a
+        // pattern set, a change first asks for the old one.
+        if (TextUtils.isEmpty(mSaved)) {
+            tvState.setText("请绘制手势密码");
+        } else {
+            tvState.setText(isChange ? "请输入原手势密码" : "请输入手势密码");
+        }
         mGestureLockViewGroup.setGestureEventListener(this::onGesture);
     }
 
@@ -74,8 +91,14 @@
                 tvState.setText("请再次绘制手势密码");
             } else if (TextUtils.equals(mFirst, pattern)) {
                 mPreference.WriteStringPreference(pattern);
-                showMessage("手势密码设置成功");
-                home();
+                if (mChanging) {
+                    // A change was opened from the settings, so it returns there.
+                    showMessage("手势密码修改成功");
+                    finish();
+                } else {
+                    showMessage("手势密码设置成功");
+                    home();
+                }
             } else {
                 // A mismatch restarts setup from the first draw. For example, drawing A and then B
                 // discards A, and the next draw is taken as a new first one.
@@ -89,6 +112,12 @@
                 mPreference.WriteStringPreference(null);
                 showMessage("手势密码已关闭");
                 finish();
+            } else if (isChange) {
+                // The old pattern is confirmed; the stored one stays until the new pattern is
+                // drawn twice, so leaving now keeps the old pattern.
+                mSaved = null;
+                mChanging = true;
+                tvState.setText("请绘制新的手势密码");
             } else {
                 home();
             }
